A tap on a lasso whose beacon has dropped out of the beacon cache can leave the lasso manager stuck "redeeming". The tap path still asks the app whether to begin and then tries to send the request to a beacon that isn't there. The redemption flag is never cleared. From then on, every enter and tap event is ignored until the app is restarted. The same stuck state follows if packaging or sending the request throws. Those failures should end the redemption cleanly, and for an accepted request they should reach the callback as an error response rather than escaping as an exception.

In `requestData(lasso, checkRssiFilter)` the lasso check only runs when `checkRssiFilter` is true. The same is true of the check for a beacon missing from the cache, via `null == beacon && checkRssiFilter`. The tap path in `onTriggeredEvent` always passes false. So when `findCachedBeacon` returns null there, execution falls through and sets `isRedeeming = true`. It then asks `shouldBeginRedemptionRequest`, and if the app says yes it builds the packet and calls `beacon.requestDataForLasso` on a null reference. The NullPointerException leaves `isRedeeming` at true.

Apart from requestData's own failure branches, nothing else resets that flag except the beacon command callbacks, and those never run here. Because both the enter branch (`!isRedeeming`) and the tap branch gate on it, the manager goes deaf.

Here is a concrete case: a tap event for a beacon that is no longer cached, with an app that returns true from `shouldBeginRedemptionRequest`. Today the app is prompted, then an exception escapes into the event manager, and `isRedeeming` stays true. After the change, the method returns before touching the flag. The app is not prompted, nothing is reported because `checkRssiFilter` is false, and the next in-range event can enter a lasso again. If the app instead returns false today, the else branch clears the flag, so the stuck state needs the "yes" answer. That makes it easy to miss.

A null lasso with `checkRssiFilter` false has the same shape. It would throw on `lasso.getBeacon()` before the flag is set. The tap path always builds a fresh `BCLasso`, so this is probably unreachable today, but the two checks belong together. I make both unconditional returns and let `checkRssiFilter` decide only whether "Beacon is not found." is reported. That is exactly what the tap path's own comment claims the false argument does: keep a missing beacon from being reported, not skip the check.

The second way to get stuck is an exception after the flag is set. `BCKLassoPacketData` deliberately throws a RuntimeException when the seconds value exceeds 0x7FFFFFFF. That exception passes straight through `requestData` with `isRedeeming` still true.

The send itself, `beacon.requestDataForLasso`, is the other call that can plausibly throw synchronously. If it does, presumably no completion or response callback will ever arrive to clear the flag. Both of these are failures of a request the app has already agreed to begin. So the natural outcome is the same one the method uses for its other failures: clear the flag and call `didLassoResponse` with a `BCError(-1, ...)`. I use the messages "Failed to package the data request." and "Failed to send the data request.", and log the exception text through `BCLog.Log.d`, as the file already does elsewhere.

I considered two other approaches. The first wraps everything after `isRedeeming = true` in a try/finally. That is wrong because the flag must stay set across the asynchronous wait for `onDidComplete` or `onDidResponseData`; a finally would clear it as soon as the send returned. The second moves `isRedeeming = true` down to just before the send. That would let a second tap start another redemption while the first is still asking `shouldBeginRedemptionRequest`, which the flag exists to prevent.

Catching RuntimeException at the two specific points keeps the flag's lifetime intact on the success path and covers only the places where the asynchronous clear can never happen. I deliberately leave exceptions thrown by the app's own callback methods alone. Those are the app's bugs and stay visible to it.

To wrap only the send without reindenting the large anonymous class, I build the `BCBeaconCommandCallback` into a local first and then call `requestDataForLasso` inside the try. The body of the callback is unchanged. The comment about sending a one-element command list moves down to the send, where it now also explains why the catch clears the flag.

In the catch around the send I still guard `callback != null`, matching the surrounding style. It is in fact non-null there, because `shouldBegin` can only be true with a callback. The packaging catch sits inside `if(callback != null)`, so it calls the callback directly, like the "No data request or mapping implemented." branch beside it.

There is one edge case at the send. An implementation might invoke the command callback synchronously and then throw. In that case the flag may already be false and the app may receive two responses. I accept that as unlikely, since throwing after completing would be odd behaviour for the send.

Several comments change with the code. The comment in `BCKLassoPacketData` says the RuntimeException "propagates to the caller uncaught"; that becomes false for `requestData`, so I reword it to say the method throws and `requestData` turns it into an error response. The header comment in `requestData` now says that a null lasso or a missing beacon ends the request before the flag is set, and is reported only when `checkRssiFilter` is true. The `isRedeeming` field comment now says the flag is cleared when packaging or sending fails as well.

I also make `isRedeeming` volatile. It is probably written from event-manager callbacks and beacon command callbacks on different threads, and a cleared flag that another thread does not see is just another way of staying stuck. The field keeps its name and package visibility, so nothing that reads it breaks.

Callers see these differences. A tap on an uncached beacon no longer prompts the app or throws. The public `requestData` path reports a packaging or send failure as an error response instead of throwing. Existing use stays as it is: constructing the manager, registering a callback, adding keys, and toggling `setEnabled` never reach `requestData`.

A test should pin down three cases. First, a tap event whose beacon `findCachedBeacon` cannot find never calls `shouldBeginRedemptionRequest`, and a subsequent in-range event still produces `didEnterLasso`. Second, a beacon whose `requestDataForLasso` throws yields exactly one `didLassoResponse` carrying an error and no data, after which a new tap can begin a redemption. Third, the public path with a missing beacon still reports "Beacon is not found."

@@ -195,10 +195,12 @@
     WeakReference mLassoManagerCallback;
 
     /**
-     * Set true once requestData passes its beacon checks and cleared on every outcome; while true,
-     * enter and tap events are ignored.
-     */
-    boolean isRedeeming;
+     * Set true once requestData passes its lasso and beacon checks and cleared on every outcome,
+     * including a request that fails to package or send; while true, enter and tap events are
+     * ignored. Volatile because it may be written from event callbacks and beacon command
+     * callbacks on different threads.
+     */
+    volatile boolean isRedeeming;
 
     /**
      * Serial number to entered lasso; also the lock object for enter and exit handling.
@@ -369,8 +371,8 @@
         // Device time
         byte[] deviceTimeHeaderData = new byte[]{0x5, BCLasso.LassoValueType.LASSO_VALUE_TYPE_DEVICE_TIME.getByteValue()};
         long unixTime = System.currentTimeMillis() / 1000L;
-        // Seconds are sent via putInt, so they must fit a signed 32-bit value; otherwise the
-        // RuntimeException propagates to the caller uncaught.
+        // Seconds are sent via putInt, so they must fit a signed 32-bit value; otherwise a
+        // RuntimeException is thrown, which requestData turns into an error response.
         if (unixTime > 0x7FFFFFFF) {
             throw new RuntimeException("second value is greater than 32 bits");
         }
@@ -568,22 +570,23 @@
      * @param checkRssiFilter Indicates if a missing beacon or a declined request is reported to the callback.
      */
     final void requestData(final BCLasso lasso, final boolean checkRssiFilter) {
-        // With checkRssiFilter true, a null lasso or a beacon missing from the cache is reported
-        // as "Beacon is not found." The request body comes from getDataRequestForLasso, or else
-        // from packing getMappingForLasso. It is sent to the cached beacon, and the flag is
-        // cleared by whichever outcome arrives.
+        // A null lasso or a beacon missing from the cache ends the request before the flag is
+        // set; with checkRssiFilter true it is reported as "Beacon is not found.", otherwise it
+        // is dropped quietly. The request body comes from getDataRequestForLasso, or else from
+        // packing getMappingForLasso. It is sent to the cached beacon, and the flag is cleared
+        // by whichever outcome arrives, including a failure to package or send the request.
         final BCLassoManagerCallback callback = (BCLassoManagerCallback) mLassoManagerCallback.get();
 
         // check beacon
-        if(checkRssiFilter && lasso == null) {
-            if (callback != null) {
+        if(lasso == null) {
+            if (checkRssiFilter && callback != null) {
                 callback.didLassoResponse(lasso, null, new BCError(-1, "Beacon is not found."));
             }
             return;
         }
         final BCBeaconInternal beacon = ServiceLocator.getInstance().getHandler().findCachedBeacon((BCBeaconInternal) lasso.getBeacon());
-        if(null == beacon && checkRssiFilter) {
-            if (callback != null) {
+        if(null == beacon) {
+            if (checkRssiFilter && callback != null) {
                 callback.didLassoResponse(lasso, null, new BCError(-1, "Beacon is not found."));
             }
             return;
@@ -620,7 +623,14 @@
                         Map.Entry entry = (Map.Entry) entries.next();
                         param.put(entry.getKey(), entry.getValue());
                     }
-                    dataRequest = BCKLassoPacketData(param);
+                    try {
+                        dataRequest = BCKLassoPacketData(param);
+                    } catch (RuntimeException e) {
+                        BCLog.Log.d(TAG, "failed to package the data request: %s", e.getMessage());
+                        isRedeeming = false;
+                        callback.didLassoResponse(lasso, null, new BCError(-1, "Failed to package the data request."));
+                        return;
+                    }
                 }
             }
             if(null == dataRequest || dataRequest.capacity() < 1) {
@@ -636,9 +646,9 @@
 
             // assign the command to the devices data field
             List commands = Arrays.asList(dataRequest);
-            // The single request buffer is sent as a one-element command list to the beacon found
-            // in the cache.
-            beacon.requestDataForLasso(commands, new BCBeaconCommandCallback() {
+            // The command callback clears the flag on completion or response; it is built first so
+            // that a request the beacon refuses outright can clear the flag too.
+            BCBeaconCommandCallback commandCallback = new BCBeaconCommandCallback() {
                 @Override
                 public void onDidComplete(BCError error) {
                     // Completion is reported only if the redemption is still flagged, so a
@@ -678,7 +688,20 @@
                 public void onDidUpdateStatus() {
 
                 }
-            });
+            };
+
+            // The single request buffer is sent as a one-element command list to the beacon found
+            // in the cache. If sending throws, no command callback will follow, so the flag is
+            // cleared and the failure reported here.
+            try {
+                beacon.requestDataForLasso(commands, commandCallback);
+            } catch (RuntimeException e) {
+                BCLog.Log.d(TAG, "failed to send the data request: %s", e.getMessage());
+                isRedeeming = false;
+                if (callback != null) {
+                    callback.didLassoResponse(lasso, null, new BCError(-1, "Failed to send the data request."));
+                }
+            }
         }
         else {
             isRedeeming = false;
